A driver profile carries a first name, a last name and a company name, but offers no single name to show on screen. Every caller has to join the parts itself and cope with a missing or blank one, which easily yields stray spaces or a literal "null". The profile should supply a ready one-line name: the driver's name, or the company name when no driver name is filled in. It should also supply a variant reading "Name (Company)", so that two profiles of one person can be told apart. With nothing usable, both give null. Stored fields and the parcel layout stay as they are.

The profile exposes firstName, lastName and companyName as plain public fields, and the only accessor beside them is getProfileId, which hands back one field untouched. Nothing here turns the three strings into something a screen can print. I know that ScreenContent reads firstName, lastName and companyName separately from a profile, so the joining work falls to whoever displays it. That is tolerable once, but each new place has to rediscover the same rules for absent parts.

The trouble is in those absent parts. All three are ordinary strings, and the last assignments of the constructor store what they are given, so I assume the name fields are filled the same way, with no trimming. Take firstName "Anna" and lastName null. The obvious expression, firstName + " " + lastName, gives "Anna null". With "Anna " and "Berg" it gives two spaces in the middle. With both names null and a company of "Example Ltd" it gives "null null", although a perfectly good label sits in the next field.

I want the profile to answer this itself, since it already holds everything needed. getDisplayName returns the driver's name when there is one and the company name otherwise. For the three inputs above it gives "Anna", "Anna Berg" and "Example Ltd". The driver comes first because this type describes a driver; the company is what remains when the person is unnamed.

One label is not quite enough, though. EntityMappers builds a profile specifically with ProfileType.BUSINESS, so a person can probably have a private and a business profile side by side, both with the same name. A list showing only "Anna Berg" twice helps nobody. getDisplayNameWithCompany therefore gives "Anna Berg (Example Ltd)" when both halves exist. If only one half exists it returns that half without brackets, so the result is never something like "Anna Berg ()" or "(Example Ltd)".

I considered choosing the label from userAccountType, with the company leading for business accounts. I decide against it: it would hide the driver's name exactly where it exists, and it would tie the wording to a set of enum constants that may grow. Looking at which strings are filled in gives a sensible answer for any account type. I also considered a single method with a boolean parameter, but a bare true or false at the call site says little, while two names explain themselves.

When nothing usable is there, both methods return null. An empty string would look friendlier, yet it would quietly render as a blank line, and a caller would have to test for it anyway. Null lets the screen choose its own fallback text, which needs translation and does not belong in this class. I do not fall back to customerNumber or profileId either, because those are identifiers and would look odd in the place of a name.

Blank handling goes into one small helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. It uses trim, so it removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. I accept that, as such characters are unlikely in a typed name. Inner spacing stays as entered, so "Anna Maria" is kept whole. The name parts are joined in given-then-family order for every locale; ordering by language would be a separate decision, with its own list of languages to agree on.

The label has to remain derived. Storing it in a twelfth field would mean another constructor argument and raise the question of whether it belongs in the parcel. writeToParcel ends with the account type's name and then profileId, and whatever reads it back probably consumes exactly that sequence, so adding a string there would put the two sides out of step. I compute the name on each call instead, which costs a few short string operations, and leave a remark at the end of writeToParcel so nobody later adds it for completeness.

Existing callers should notice nothing. The fields keep their names, types and raw values, so code that fills an edit form still gets precisely what was stored, including any stray spaces. getProfileId is untouched as well. The comments on the fields should say that they may be null or blank and point towards the new methods, because otherwise the next screen will join the parts by hand again. The comment at the top of the file should mention the derived names too.

A test should pin the combinations rather than the helper. For getDisplayName: both names, only the first, only the last, neither name but a company, and nothing at all, expecting null. Padded and whitespace-only values deserve cases of their own; firstName "  " with lastName "Berg" must give "Berg" with no leading space. For getDisplayNameWithCompany: both halves, each half alone, and neither. One last check should confirm that firstName still reads "Anna " after the display name has been requested, so that the trimming never leaks into the stored data.

@@ -4,6 +4,9 @@
  * writing its own fields inline. The static CREATOR, a ModelParcelCreator built with selector 4,
  * is the object the Parcelable contract uses to rebuild instances. equals, hashCode and toString
  * walk the same fields in the same order.
+ *
+ * getDisplayName and getDisplayNameWithCompany derive a one-line label from the name and company
+ * fields on each call. The label is not a field of its own.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
      */
     public final AddressDetails address;
     public final String additionalContactInformation;
+    /**
+     * May be null or blank. Kept as given; getDisplayName falls back to it when the driver has no
+     * usable name.
+     */
     public final String companyName;
     public final String customerNumber;
+    /**
+     * May be null or blank, as may lastName. Both are kept as given, so use getDisplayName for text
+     * shown on screen instead of joining them by hand.
+     */
     public final String firstName;
     public final String lastName;
     /**
@@ -39,6 +50,27 @@
 
     public final String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Returns the driver's name on one line, or the company name if neither name part is filled in.
+     * Blank parts count as missing. Returns null when there is nothing to show.
+     */
+    public final String getDisplayName() {
+        String driver = joinDriverName();
+        return driver != null ? driver : trimToNull(companyName);
+    }
+
+    /**
+     * Like getDisplayName, but adds the company in brackets when both are known, as in
+     * "Name (Company)". This tells apart two profiles that belong to the same person.
+     */
+    public final String getDisplayNameWithCompany() {
+        String driver = joinDriverName();
+        String company = trimToNull(companyName);
+        if (driver == null) return company;
+        if (company == null) return driver;
+        return driver + " (" + company + ")";
     }
 
     /**
@@ -72,6 +104,8 @@
         // ProfileType constants does not change the written string.
         dest.writeString(profileType.name());
         dest.writeString(profileId);
+        // The display names are derived from fields written above, so they are not part of the
+        // layout.
     }
 
 
@@ -132,4 +166,18 @@
         this.userAccountType = userAccountType;
         this.profileId = profileId;
     }
+
+    private String joinDriverName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
